A transect records its spatial and temporal coverage only as raw values. There are four float horizontal bounds, two float vertical bounds and two nullable start and end dates. Nothing says whether those values are coherent, or whether a given observation falls inside them. Every caller that wants to check a fix or a timestamp against a transect has to write the comparisons again, and decide alone how to treat a missing date or a reversed range. The entity should answer these coverage questions itself, in one consistent way, so that callers stop disagreeing about them.

Today the interface exposes the coverage of a transect as independent properties. There are getGeospatialLonMin, getGeospatialLonMax, getGeospatialLatMin and getGeospatialLatMax for the horizontal box, getGeospatialVerticalMin and getGeospatialVerticalMax for the vertical range, and getTimeCoverageStart and getTimeCoverageEnd for time. The existing comments already name the weak spots. The floats can never be null, so an unset bound reads as 0.0. The two dates are separate nullable values that nothing ties together or orders. Answering "is this position or date inside the transect" therefore means reading several properties and making a few choices every time.

The natural home for those answers is the entity contract. Whatever implements Transect already holds every value involved. Putting the checks on the interface as default methods lets every implementation inherit them without touching the abstract class or the Impl. It adds no state, changes no stored property and leaves the existing accessors as they are. A separate utility class taking a Transect would also work, but it would sit beside the entity, where the comments explaining the float and date caveats live, and callers would have to know it exists.

For the horizontal box I want two questions: are the bounds ordered, and does a position lie inside them. isGeospatialBoundsOrdered checks that neither minimum exceeds its maximum. Because the comparison is a plain `<=`, a NaN bound makes it false, which is the right answer for an unusable bound. containsPosition takes latitude first and longitude second and includes both ends. When a minimum exceeds its maximum the inclusive test can never hold, so such a box contains nothing. I document that, and I document that no wrap across the antimeridian is assumed. Treating lonMin greater than lonMax as a crossing box is tempting, but then the ordered check and the containment check would disagree about the same bounds, and the data gives no sign that crossing boxes are intended.

The vertical range gets the same pair, isGeospatialVerticalBoundsOrdered and containsVerticalPosition. The meaning of the numbers depends on getGeospatialVerticalPositive, which is a free String, so I do not try to interpret it. The caller supplies a value in the same convention as the stored bounds, and the check is inclusive on both ends.

The time side needs more care because the values can be null. isTimeCoverageComplete reports whether both dates are set. isTimeCoverageOrdered reports whether the start is not after the end. A coverage missing either date counts as ordered because there is nothing to compare. Incompleteness and disorder are separate facts, and callers can ask for each. containsDate is conservative. An incomplete coverage contains no date, and a reversed one contains none either, because `!date.before(start) && !date.after(end)` cannot both hold when start is after end. Reading a missing end as "open" would make a transect with no dates at all contain every instant. That is a worse surprise than returning false. The date argument must not be null. With a complete coverage a null would throw from date.before, and I state that rather than invent a meaning for a null date.

For the duration I return milliseconds as a long, or -1 when the coverage is incomplete or reversed. A negative length can then only mean "no usable length", never a real span. I name it timeCoverageDuration instead of getTimeCoverageDuration. A get-prefixed name would show up under bean introspection as a read-only property named like the persisted ones, and the interface already takes care over such naming, as the getzUnits comment shows. The boolean checks keep the is prefix, which the interface already uses for isOperationEmpty and its siblings.

At the end of the interface I add two combined checks. isCoverageOrdered is true when the horizontal, vertical and time parts are all ordered. covers(date, latitude, longitude) is true when an observation falls inside both the time coverage and the horizontal box. covers leaves out the vertical range on purpose, because most callers matching a fix to a transect have a date and a horizontal position but no depth. Those who do have a depth can add containsVerticalPosition themselves. In covers the date test runs first, so an incomplete coverage short-circuits before the position is looked at.

Some comments have to change, because they would read as incomplete or slightly misleading next to the new methods. The float comment stays true, but it should add that the coverage checks treat 0.0 as a real bound. An unset box therefore contains exactly the point where latitude and longitude are both 0.0, and it counts as ordered. The time comment still holds for the setters, but it should say that the defaults below report completeness and order without enforcing either. The class javadoc is in French and only talks about grouping operations, so I add a French sentence saying a transect also describes a spatio-temporal coverage that it can check itself.

Take an example. The bounds are lonMin -5.0, lonMax -1.5, latMin 43.0 and latMax 47.5. Today a caller holding a fix at latitude 45.2, longitude -3.0 gets no answer from the interface and writes four comparisons. With the new methods, containsPosition(45.2f, -3.0f) returns true. For a fix at longitude 2.0 it returns false because 2.0 exceeds -1.5. For a transect whose bounds were never set, all four read 0.0. isGeospatialBoundsOrdered is true, containsPosition(0f, 0f) is true, and every other position is outside.

A second example concerns time. Take a start of 2021-05-10 08:00 and an end of 2021-05-10 06:00. Today both getters return their dates without complaint. With the change, isTimeCoverageComplete is true, isTimeCoverageOrdered is false, containsDate returns false for any date, and timeCoverageDuration returns -1. Swap the two dates and the coverage becomes ordered. The duration is then 7,200,000 milliseconds, and containsDate returns true for 07:00 and for both ends exactly.

Compatibility is the next concern. Every method here is new, so no existing accessor, constant or collection method changes signature. The DataAcousticProvider overrides are untouched. The abstract class and the Impl inherit the defaults with no change, unless either already declares a method with one of these names and a different return type, which I consider unlikely but should still check. The DAO and the entity enum only refer to the type, so they are unaffected. Default methods require Java 8 or later, which I expect the build already targets.

A test should pin down several things. The inclusive ends: a date equal to the start and one equal to the end are both contained, and so is a position exactly on a bound. A reversed coverage contains nothing and has duration -1. An incomplete coverage is ordered but contains nothing. A NaN bound makes the box unordered. The unset 0.0 box contains only the origin. covers returns false as soon as either the date or the position falls outside.

What this deliberately does not do is change the setters. They still accept a reversed range or a lone date, because existing data may already hold such values and rejecting them on write would break loading. Validation stays a question callers can now ask, not a rule the entity imposes.

I also leave the String-typed range-axis bin size alone. Parsing it is a separate concern from coverage, and mixing the two would blur the purpose of this addition.

@@ -10,6 +10,9 @@
 
 /**
  * Un transect regroupe une serie d'operations.
+ * <p>
+ * Il decrit aussi une couverture spatio-temporelle (emprise horizontale, verticale et periode)
+ * qu'il sait verifier lui-meme, voir les methodes par defaut ci-dessous.
  */
 public interface Transect extends DataAcousticProvider, TopiaEntity {
 
@@ -143,7 +146,9 @@
 
     /**
      * The geospatial bounds are primitive float, so they can never read as null. An unset bound
-     * reads as 0.0, not as missing, unlike the Date and String properties.
+     * reads as 0.0, not as missing, unlike the Date and String properties. The coverage checks
+     * below therefore treat 0.0 as a real bound: a box never set contains only the origin and
+     * counts as ordered.
      */
     void setGeospatialLonMin(float geospatialLonMin);
 
@@ -161,6 +166,30 @@
 
     float getGeospatialLatMax();
 
+    /**
+     * Tells whether the horizontal bounds are ordered, that is whether neither minimum exceeds its
+     * maximum. A NaN bound makes the bounds unordered.
+     *
+     * @return {@code true} if the longitude and latitude bounds are both ordered
+     */
+    default boolean isGeospatialBoundsOrdered() {
+        return getGeospatialLonMin() <= getGeospatialLonMax()
+               && getGeospatialLatMin() <= getGeospatialLatMax();
+    }
+
+    /**
+     * Tells whether a position lies inside the horizontal bounds, both ends included. Bounds whose
+     * minimum exceeds their maximum contain no position; no wrap across the antimeridian is assumed.
+     *
+     * @param latitude  latitude of the position, in the same datum as the bounds
+     * @param longitude longitude of the position, in the same datum as the bounds
+     * @return {@code true} if the position lies inside the bounds
+     */
+    default boolean containsPosition(float latitude, float longitude) {
+        return latitude >= getGeospatialLatMin() && latitude <= getGeospatialLatMax()
+               && longitude >= getGeospatialLonMin() && longitude <= getGeospatialLonMax();
+    }
+
     void setDatum(String datum);
 
     String getDatum();
@@ -177,13 +206,35 @@
 
     float getGeospatialVerticalMax();
 
+    /**
+     * Tells whether the vertical bounds are ordered, that is whether the minimum does not exceed
+     * the maximum. A NaN bound makes the bounds unordered.
+     *
+     * @return {@code true} if the vertical bounds are ordered
+     */
+    default boolean isGeospatialVerticalBoundsOrdered() {
+        return getGeospatialVerticalMin() <= getGeospatialVerticalMax();
+    }
+
+    /**
+     * Tells whether a vertical position lies inside the vertical bounds, both ends included. The
+     * value must follow the same convention as the bounds; geospatialVerticalPositive is not read.
+     *
+     * @param vertical the vertical position to test
+     * @return {@code true} if the vertical position lies inside the bounds
+     */
+    default boolean containsVerticalPosition(float vertical) {
+        return vertical >= getGeospatialVerticalMin() && vertical <= getGeospatialVerticalMax();
+    }
+
     void setGeospatialVerticalPositive(String geospatialVerticalPositive);
 
     String getGeospatialVerticalPositive();
 
     /**
      * Start and end are separate nullable Dates. Nothing in these signatures ties one to the other
-     * or orders them.
+     * or orders them. The default methods below report whether the coverage is complete and
+     * ordered, but the setters enforce neither.
      */
     void setTimeCoverageStart(Date timeCoverageStart);
 
@@ -192,6 +243,49 @@
     void setTimeCoverageEnd(Date timeCoverageEnd);
 
     Date getTimeCoverageEnd();
+
+    /**
+     * @return {@code true} if both the start and the end of the time coverage are set
+     */
+    default boolean isTimeCoverageComplete() {
+        return getTimeCoverageStart() != null && getTimeCoverageEnd() != null;
+    }
+
+    /**
+     * Tells whether the time coverage is ordered, that is whether the start is not after the end.
+     * A coverage missing either date has nothing to order and counts as ordered.
+     *
+     * @return {@code true} if the time coverage is ordered
+     */
+    default boolean isTimeCoverageOrdered() {
+        Date start = getTimeCoverageStart();
+        Date end = getTimeCoverageEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether a date lies inside the time coverage, both ends included. An incomplete
+     * coverage contains no date, and neither does an unordered one.
+     *
+     * @param date the date to test, must not be null
+     * @return {@code true} if the date lies inside the time coverage
+     */
+    default boolean containsDate(Date date) {
+        Date start = getTimeCoverageStart();
+        Date end = getTimeCoverageEnd();
+        return start != null && end != null && !date.before(start) && !date.after(end);
+    }
+
+    /**
+     * @return the length of the time coverage in milliseconds, or {@code -1} if the coverage is
+     * incomplete or its start is after its end
+     */
+    default long timeCoverageDuration() {
+        if (!isTimeCoverageComplete() || !isTimeCoverageOrdered()) {
+            return -1L;
+        }
+        return getTimeCoverageEnd().getTime() - getTimeCoverageStart().getTime();
+    }
 
     void setBinUnitsPingAxis(String binUnitsPingAxis);
 
@@ -342,4 +436,28 @@
     boolean isAncillaryInstrumentationNotEmpty();
 
     boolean containsAncillaryInstrumentation(AncillaryInstrumentation ancillaryInstrumentation);
+
+    /**
+     * Tells whether the declared coverage is coherent: horizontal, vertical and time bounds all
+     * ordered. Nothing here requires the bounds to be set.
+     *
+     * @return {@code true} if every part of the coverage is ordered
+     */
+    default boolean isCoverageOrdered() {
+        return isGeospatialBoundsOrdered() && isGeospatialVerticalBoundsOrdered()
+               && isTimeCoverageOrdered();
+    }
+
+    /**
+     * Tells whether an observation at the given date and position falls inside the declared
+     * coverage of this transect, in time and horizontally. The vertical range is not checked.
+     *
+     * @param date      date of the observation, must not be null
+     * @param latitude  latitude of the observation
+     * @param longitude longitude of the observation
+     * @return {@code true} if the observation falls inside the coverage
+     */
+    default boolean covers(Date date, float latitude, float longitude) {
+        return containsDate(date) && containsPosition(latitude, longitude);
+    }
 }
